Every write method in the tracing writer carries its own copy of the "trace write failed, log it and shut the trace file" handling, and close() has another variant of the same shutdown. Five near-identical blocks are hard to keep consistent. They also share a flaw. If closing the broken trace file fails too, the trace writer stays attached. Every later write then hits the dead file again and logs a fresh pair of errors. The wrapped writer's behaviour must not change. Tracing should reliably stop after the first failure, with one shared shutdown path for write failures and close().

The class wraps a Writer and copies everything written into an optional trace file. Each of the five write overloads does the same thing. It writes to `out`, then, if `traceWriter` is non-null, writes the same data to the trace file. It catches any IOException from the trace side, logs it with `strings[3]` and `strings[4] + traceFileName`, and then tries to close the trace file. That close either logs an info line with `strings[1]` or an error with `strings[0]`. close() repeats the close-and-log part with `strings[2]` as the first argument. So there are six copies of one shutdown routine that differ only in the first logging argument.

The duplication is more than a style problem, because the copies carry a real defect. In every one of them, `traceWriter = null;` sits after `traceWriter.close();` inside the try. If close() on the FileWriter throws, the assignment never runs and the field keeps pointing at a writer that has already failed.

The comment "Stop tracing after a failed write" says what the code is meant to do, but in that case tracing does not stop. The next call to any write method finds `traceWriter != null`, writes to the broken or half-closed FileWriter, and probably gets another IOException. It then logs the write failure again and tries the close again. A single bad trace file can therefore spam the log with two errors per write for the rest of the stream's life.

Here is an example. A trace write fails during `write('a')` and the follow-up close also throws. Today the next `write("fg")` still reaches `traceWriter.write(str)`, fails, logs `strings[4] + traceFileName`, tries the close, and logs `strings[0] + traceFileName`. The same happens for every later write and once more in close(). With the rework, the field is already null after the first failure. `write("fg")` only writes "fg" to `out`, and close() only closes `out`.

The fix I want is one private routine that detaches and closes the trace file. It is called from both the write failure path and close(), with the first logging argument passed in. That is the only part that differs between the call sites: `strings[3]` from the writes and `strings[2]` from close(). A second small routine handles a failed trace write. It logs the failure with `strings[3]` and `strings[4] + traceFileName`, exactly as today, then hands off to the close routine with `strings[3]`.

Inside the close routine I take the current FileWriter into a local and set `traceWriter` to null before calling close(). That ordering is the behavioural point. Once shutdown has started, the stream is considered untraced whether or not the close succeeds.

The log calls keep the same arguments in the same order. On success it logs info with the context and `strings[1] + traceFileName`. On failure it logs an error with the context, `strings[0] + traceFileName`, and the exception. The success path therefore produces the same messages as now. Only the repeat-after-failure behaviour goes away.

I also considered folding the five overloads into one generic trace-write method, for example by passing the data through a small callback, or by letting some overloads delegate to others. The callback style would pull in language features the file does not use anywhere. Delegation would change which `out` methods get called: for instance, write(String) calling write(String, int, int) instead of `out.write(str)`. Callers wrapping a Writer with its own overrides could notice that.

So each overload keeps its own `out.write(...)` and its own `traceWriter.write(...)` with the same arguments, and only the catch body shrinks to a single call. That keeps the wrapped writer's behaviour identical while removing the duplicated failure handling.

close() keeps its shape. `out.close()` runs in the try, and the finally still checks `traceWriter != null` before closing the trace file, so an exception from `out.close()` still propagates after the trace file has been dealt with. The only difference comes after a failed trace close. A second call to close() no longer retries closing the trace file, because the field is already null. I consider that correct: a writer whose close threw has nothing useful left to try.

The field is always non-null whenever the new routines run. The write paths call them only from inside the `traceWriter != null` branch, after a write through that same field threw, and close() checks before calling. So the local copy taken inside the close routine is never null.

Nothing else in the file needs to change. The constructor still opens the trace file and logs with `strings[5]`, `strings[6]` and `strings[8]`. flush() still touches only `out`, and the string table stays as it is. The new routines use only `Trace.logInfo` and `Trace.logError` with argument shapes the file already uses, so no new imports are needed.

Callers see nothing new. The existing stream test builds a TraceWriter around a character buffer with the "out" prefix and a null key. It writes 'a', "bc", the middle two chars of "xdex", "fg" and the middle two chars of "xhix", then closes, so the wrapped writer should end up holding "abcdefghi". None of the `out.write` calls move, so that result holds whether or not tracing is enabled for that prefix. Probably it is not enabled in the test configuration, in which case `traceWriter` stays null and the new routines never run.

A useful extra test would make the trace side fail. One option is a configuration that points the trace file at a location where the first write succeeds but later ones fail. Another is checking that after an IOException from the trace file, subsequent writes still reach the wrapped writer and no longer attempt to trace. That second property is the behavioural promise of this change and the one most worth pinning down. Whether the test harness can observe the Trace log calls still has to be checked.

@@ -49,19 +49,7 @@
 		{
 			if (traceWriter != null)
 			{
-				try
-				{
-					traceWriter.close();
-					traceWriter = null;
-
-					Trace.logInfo(strings[2],
-						strings[1] + traceFileName);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[2],
-							strings[0] + traceFileName, e);
-				}
+				closeTrace(strings[2]);
 			}
 		}
 	}
@@ -78,22 +66,7 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[3],
-						strings[4] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceWriter.close();
-					traceWriter = null;
-					Trace.logInfo(strings[3], 
-								  strings[1] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[3],
-							strings[0] + traceFileName, f);
-				}
+				traceWriteFailed(e);
 			}
 		}
 	}
@@ -111,22 +84,7 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[3],
-						strings[4] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceWriter.close();
-					traceWriter = null;
-					Trace.logInfo(strings[3], 
-								  strings[1] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[3],
-							strings[0] + traceFileName, f);
-				}
+				traceWriteFailed(e);
 			}
 		}
 	}
@@ -144,22 +102,7 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[3],
-						strings[4] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceWriter.close();
-					traceWriter = null;
-					Trace.logInfo(strings[3], 
-								  strings[1] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[3],
-							strings[0] + traceFileName, f);
-				}
+				traceWriteFailed(e);
 			}
 		}
 	}
@@ -176,22 +119,7 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[3],
-						strings[4] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceWriter.close();
-					traceWriter = null;
-					Trace.logInfo(strings[3], 
-								  strings[1] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[3],
-							strings[0] + traceFileName, f);
-				}
+				traceWriteFailed(e);
 			}
 		}
 	}
@@ -209,23 +137,37 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[3],
-						strings[4] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceWriter.close();
-					traceWriter = null;
-					Trace.logInfo(strings[3], 
-								  strings[1] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[3],
-							strings[0] + traceFileName, f);
-				}
-			}
+				traceWriteFailed(e);
+			}
+		}
+	}
+
+	// Stop tracing after a failed write; the wrapped writer is unaffected
+	private void traceWriteFailed(IOException e)
+	{
+		Trace.logError(strings[3],
+				strings[4] + traceFileName, e);
+
+		closeTrace(strings[3]);
+	}
+
+	// Detaches and closes the trace file. Tracing stops even if the
+	// close itself fails, so a broken trace file is never retried.
+	private void closeTrace(String context)
+	{
+		FileWriter writer = traceWriter;
+		traceWriter = null;
+
+		try
+		{
+			writer.close();
+			Trace.logInfo(context, 
+						  strings[1] + traceFileName);
+		}
+		catch (IOException f)
+		{
+			Trace.logError(context,
+					strings[0] + traceFileName, f);
 		}
 	}
 
